When the verification status has not been loaded yet, tapping the personal entry does nothing. Tapping the company entry opens company verification even though personal verification is unconfirmed. Until the status is known, both entries should tell the user and fetch the status again.

Both click handlers read the labels back as their only state. `openPersonalAuth` acts only on "去认证", "审核中" and "已认证", and silently ignores anything else. `openCompanyAuth` refuses only when the personal label is "去认证" or "审核中". Any other personal text falls through, and unless the company label happens to read "已认证" or "审核中", the handler calls `toCompanyAuth`. While the personal label still shows the layout's default text, or any text `updateAuthStatus` did not write, a tap on the company entry therefore skips the rule that personal verification must pass first.

Today, with both labels still at their layout defaults, a company tap opens company verification and a personal tap does nothing. With the change, both taps show "正在获取认证状态，请稍后再试！" and call `onReload`. After a normal load where type is "个人" and the status is "checking", the personal label reads "已认证" and the company label reads "审核中". In that case the company tap still shows "您的申请正在审核中，请等待！", exactly as now.

I want one definition of "a known label", so I add a small helper that checks for the three strings. `openCompanyAuth` tests it first, and `openPersonalAuth` uses the fallthrough `else`. Flipping the company check to require "已认证" alone would block the stray route, but it would still leave the user with a refusal that says nothing about why. Calling `onReload` on an unknown label fits well, because it is the same refresh that `initData` and `onRestart` already use. The wording of the existing "personal status is checked first" comment needs fixing: it now has to say that an unknown personal label triggers a refresh and that only "已认证" lets the company states be checked.

One edge case remains. `updateAuthStatus` can leave a label untouched, for example when applyType is "个人" with a non-checking status and type is null. In that case a reload returns the same result and the hint repeats. That is still better than routing blindly, and it needs no change to the server contract. A test should check three things: a company tap with an unknown personal label never reaches `toCompanyAuth`, an unknown personal label triggers a reload, and the three known labels behave as they do now.

@@ -132,14 +132,18 @@
      * 用户企业认证
      */
     private void openCompanyAuth() {
-        // Personal status is checked first: company verification is refused unless the personal
-        // label reads something other than "去认证" or "审核中". Only after that are the company states
-        // checked.
+        // Personal status is checked first: an unknown personal label shows a hint and fetches the
+        // status again, and company verification is refused unless the personal label reads
+        // "已认证". Only after that are the company states checked.
         String userAuth = personalAuthText.getText().toString().trim();
         String companyAuth = companyAuthText.getText().toString().trim();
 
-        // 个人认证未通过时不能进行企业认证
-        if ("去认证".equals(userAuth) || "审核中".equals(userAuth)) {
+        // 认证状态尚未获取时，重新获取而不是直接进入企业认证
+        if (!isKnownAuthStatus(userAuth)) {
+            ToastUtils.show("正在获取认证状态，请稍后再试！");
+            onReload();
+        } else if ("去认证".equals(userAuth) || "审核中".equals(userAuth)) {
+            // 个人认证未通过时不能进行企业认证
             ToastUtils.show("个人认证通过后，才可以企业认证！");
         } else if ("已认证".equals(companyAuth)) {
             ToastUtils.show("您的企业认证已通过！");
@@ -154,8 +158,8 @@
      * 用户个人认证
      */
     private void openPersonalAuth() {
-        // Only the three known labels act. Any other text, such as the layout's default before the
-        // first load, does nothing on tap.
+        // The three known labels act. Any other text, such as the layout's default before the
+        // first load, shows a hint and fetches the status again.
         String userAuth = personalAuthText.getText().toString().trim();
 
         if ("去认证".equals(userAuth)) {
@@ -164,6 +168,16 @@
             ToastUtils.show("您的申请正在审核中，请等待！");
         } else if ("已认证".equals(userAuth)) {
             ToastUtils.show("您的个人认证已通过！");
+        } else {
+            ToastUtils.show("正在获取认证状态，请稍后再试！");
+            onReload();
         }
     }
+
+    /**
+     * 是否为已知的认证状态文字
+     */
+    private boolean isKnownAuthStatus(String label) {
+        return "去认证".equals(label) || "审核中".equals(label) || "已认证".equals(label);
+    }
 }
